Swiping across the page in the reader does the wrong thing. Only the point where the finger lifts counts, so a swipe to the left that ends near the left edge turns back, and a shorter one opens the menu. A sideways swipe should turn forward when it goes left and back when it goes right. Taps, mostly vertical drags and hiding an open menu should work as they do today.

The touch listener on `binding.pageContent` acts only on `ACTION_UP`. It divides `event.x` by the view width and picks an action from that fraction: below 1/3 it calls `previousPage()`, above 2/3 it calls `nextPage()`, and in between it shows the menu. Where the finger went down is never recorded, so a swipe is treated as a tap at its end point. That is worse than ignoring the swipe, because a long swipe tends to end on the side that means the opposite direction.

Take a page view 1080 px wide. A swipe from x = 900 to x = 200 gives 200 / 1080, about 0.19, so the present code turns back although the reader pulls the next page in. A swipe from 900 to 500 gives about 0.46 and opens the menu. With the start point remembered, the horizontal movement is -700 in the first case and -400 in the second, and both call `nextPage()`. A tap at x = 200 with no movement still gives 0.19 and still turns back.

The listener already receives every event and returns `true`, so I can store the start point on `ACTION_DOWN` and compare it on `ACTION_UP`. A `GestureDetector` would also work, but its fling callback depends on velocity, so a slow, deliberate swipe would still need separate handling. The start coordinates are only needed by this listener, so local variables captured by the lambda are enough. For the threshold I use the platform's `scaledPagingTouchSlop`, which is meant for paging gestures and scales with the screen density. A fixed pixel count would be too strict on one screen and too loose on another.

The movement has to be measured with `rawX` and `rawY`. The page view is probably shifted by `translationX` while a page slides in, and `event.x` is relative to the view. A finger held still during that slide could then look like a swipe, which would hurt readers who tap quickly. The tap zones keep using `event.x`, so they behave as before. The horizontal movement must also exceed the vertical one; otherwise the touch falls through to the tap zones, which is how a vertical drag is handled now. The visible-menu branch stays first, so a swipe over an open menu only hides it.

Tests should pin down both swipe directions, including swipes that end in the middle third and in the third that means the opposite direction. They should also cover a tap in each third, a movement exactly equal to the slop, which remains a tap because the comparison is strict, a mostly vertical drag, and a swipe while the menu is visible. One limit remains: with two fingers down, the end point may belong to a different finger than the start point. I accept that, since today's result for such a touch is equally arbitrary.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -561,17 +562,32 @@
                 openPosition(ReaderStatus.position.group, ReaderStatus.position.offset)
             }
         }
+        // A touch that moves sideways further than this is a swipe; anything else is a tap.
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
         binding.pageContent.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The tap position is taken as a fraction of the width: the left third turns back,
-                // the right third turns forward, and the middle shows the menu. Any tap while the
-                // menu shows only hides it.
-                val x = event.x / view.width
-                when {
-                    binding.menuLayout.visibility == View.VISIBLE -> binding.menuLayout.visibility = View.GONE
-                    x < 1 / 3f -> previousPage()
-                    x > 2 / 3f -> nextPage()
-                    else -> binding.menuLayout.visibility = View.VISIBLE
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves while a page slides in.
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val movedX = event.rawX - downX
+                    val swiped = Math.abs(movedX) > swipeSlop && Math.abs(movedX) > Math.abs(event.rawY - downY)
+                    // A swipe to the left turns forward and one to the right turns back. A tap
+                    // position is taken as a fraction of the width: the left third turns back, the
+                    // right third turns forward, and the middle shows the menu. Any tap or swipe
+                    // while the menu shows only hides it.
+                    val x = event.x / view.width
+                    when {
+                        binding.menuLayout.visibility == View.VISIBLE -> binding.menuLayout.visibility = View.GONE
+                        swiped -> if (movedX < 0) nextPage() else previousPage()
+                        x < 1 / 3f -> previousPage()
+                        x > 2 / 3f -> nextPage()
+                        else -> binding.menuLayout.visibility = View.VISIBLE
+                    }
                 }
             }
             // Every touch is consumed, so the view itself handles no clicks.
